Pinning or unpinning a favourite gives the user no confirmation. A newly pinned item moves to the first row, which may be off screen, so the tap can look as if it did nothing. Show a short message for each successful pin or unpin, and bring the pinned item into view. It must be the item that was tapped, even if the list has changed meanwhile; if that item is gone, reload the list.

When a pin request succeeds, the present code branches on istope, the flag that was sent. For "0" it takes whatever sits at posion, marks it pinned, and moves it to index 0. For "1" it reloads from page 1. Neither branch tells the user anything beyond the change in the list itself, and nothing in the "0" branch scrolls. Someone who pins a row far down sees it vanish from under their finger, with the first row out of sight.

Both branches therefore need a short message, and the "0" branch also needs to scroll to position 0. mToast.showMessage with 1000 as its second argument is how this fragment already talks to the user, so I use it with "置顶成功" for pinning and "已取消置顶" for unpinning. I prefer scrollToPosition to a smooth scroll, because the rows are redrawn by notifyDataSetChanged at the same moment and a long animation from deep in the list would only delay the result.

Once the screen jumps to the first row and announces success, that row has to be the right one. Today posion is resolved only when the answer arrives, and the list can have moved by then. Suppose the rows are A, B, C, D, E and E, at 4, is tapped twice before the first answer comes back. Both requests carry "0". The first success gives E, A, B, C, D; the second then takes index 4 again, which is now D, and marks D as pinned at the top. Under the new lines the tapped object is picked up before the request goes out and located with indexOf on success. The first answer moves E from 4 to 0; the second finds E at 0 and puts it back there, so D is untouched. A single tap on E still ends as E, A, B, C, D, now with the top in view and a message.

I could look the row up by autoid instead, but that depends on the id sent with the request being the same one the item reports, which I would have to check. Holding on to the object avoids the question. Its limit is a reload during the request, which probably fills the list with new objects, so indexOf gives -1. The server has accepted the pin by then, so I load page 1 again, as unpinning already does, and still show the message. I leave out the scroll there, since the reload rebuilds the list anyway.

A test should pin down the double tap on index 4, with E first and D not marked. It should also cover an item missing from the list when the answer arrives, which must lead to a reload and not an exception, and check that "0" and "1" each produce their own message. Any other flag value should still change nothing in the list and show no message.

@@ -257,23 +257,35 @@
     }
     //置顶
     private void isTopData(String autoid,String Type ,String istope,int posion){
+        // The tapped item is remembered now, because its row can change before the answer arrives.
+        HaveAChatModel.LiaoVideoList item = (HaveAChatModel.LiaoVideoList) adapter.getList().get(posion);
         // On success the branch follows the flag that was sent. "0" means the item was not pinned:
-        // it is marked pinned and moved locally from posion to index 0, so an item at 4 becomes
-        // the first row. "1" reloads from page 1 instead. Any other value only logs.
+        // it is marked pinned, moved locally from its current row to index 0 and scrolled into
+        // view. "1" reloads from page 1 instead. Both confirm the result with a toast. Any other
+        // value only logs.
         ClassRoomRequestApi.getTop(autoid,Type,istope,new BaseRequestApi.ResponseMoldel<StatusModel>() {
             @Override
             public void onSuccess(StatusModel o) {
                 Log.e("TAG","o:"+o +"1212:"+o.getStatus() );
                 switch (istope) {
                     case "0":
-                        HaveAChatModel.LiaoVideoList data= (HaveAChatModel.LiaoVideoList) adapter.getList().get(posion);
-                        data.setIsTop(1);
-                        adapter.dataSetChangeItemRemoved(posion);
-                        adapter.dataSetChangeItemInserted(0,data);
-                        adapter.notifyDataSetChanged();
+                        int current = adapter.getList().indexOf(item);
+                        if (current >= 0){
+                            item.setIsTop(1);
+                            adapter.dataSetChangeItemRemoved(current);
+                            adapter.dataSetChangeItemInserted(0,item);
+                            adapter.notifyDataSetChanged();
+                            rlv_square_message.scrollToPosition(0);
+                        }else {
+                            // The list was replaced while the request was running, so the new
+                            // order has to come from the server.
+                            mHelper.loadingStart(1);
+                        }
+                        mToast.showMessage("置顶成功" , 1000);
                         break;
                     case "1":
                         mHelper.loadingStart(1);
+                        mToast.showMessage("已取消置顶" , 1000);
                         break;
 
                 }
